The five message-style bodies in DialogContent (variants 3, 17, 23, 26 and the fallback for unknown variants) are each written out in full, although they differ only in the text they show and in one colour factor. A change to message size or layout has to be repeated five times, and a missed copy would make dialogs drift apart. Let the message look be defined in one place, with each variant's text and factor easy to find. Every variant, unknown ones included, must still show exactly the text, size and colour it shows today.

DialogContent draws one of many small text bodies, chosen by `variant`. Five of them have the message form: variants 3, 17, 23 and 26, plus `default`. Each opens with the same guard on the second argument, looks up a string, takes its size from `f4.x_2.J(13)`, builds a colour with `GizmoColors.scaledColor` and ends in the same `j0.p2_2.b` call with the trailing values 3072, 0 and 131058. Nothing in that sequence belongs to one message more than to another.

What really varies is small. The text comes from a resource id in 3 and 17, and from a string key in 23, 26 and `default`. The colour factor is 0.7 in 3, 0.75 in 17 and 0.58 in the other three. So two facts per variant are buried in sixteen or so lines each, and a reader has to compare long calls argument by argument to be sure that nothing else differs between them.

The cost shows up when the message form changes. Suppose the size should move from 13 to 14: five separate branches need the same touch, and the compiler stays silent if one is missed. The call is also fragile, because the trailing integers travel with the set of arguments that are passed. Setting one more argument would mean correcting those integers in five copies, and a copy corrected only halfway still compiles.

The existing comments hint at the same strain. Case 3 compares its factor with case 17 and with the 0.58 group, case 17 refers back to case 3, and case 23 says that it shares its factor with 26 and `default`. Those notes keep scattered copies in step by hand. If the factors sit next to each other, the comparison is plain from the code and the cross references have no work left to do.

I want the message variants to share one branch, with the labels 3, 17, 23 and 26 stacked on `default`. The class already thinks this way: the comment beside the title colour speaks of a shared branch for 7 to 15. The drawing then exists once, and two small private methods answer the only questions that depend on the variant: `messageText` for the string and `messageColorFactor` for the number given to `scaledColor`.

The other route is a helper that takes the finished text and a factor, called from five surviving cases. It would centralise the call, but each case would still carry its own guard, and the guard makes up about half of every copy. Moving the guard into the helper as well raises a question of order, since the string would be looked up before the helper decides whether to skip. A shared branch avoids both problems without any clever signature.

That order matters to me. Today the guard comes first: when the low two bits of the second argument equal 2 and `composerImpl.E()` is true, the branch calls `composerImpl.T()` and leaves without asking for a string. In the shared branch `messageText(composer)` is called only after that guard, so a skipped pass still does no lookup. With 6 as the second argument the guard consults `E()`. With 7 the low bits are 3, so the body runs, just as it does now.

Take variant 3 with `flag` true and a body that runs. At present it reads `R.string.asm_mate_conflict_msg` through `d5.a_2.s0`, takes `J(13)`, calls `scaledColor(0.7f, true)` and draws. In the shared branch `messageText` returns the same resource lookup, the size line is the same, `messageColorFactor` returns 0.7f, and the draw call receives the same arguments in the same positions. Variant 17 follows the same path with `asm_step_open_msg` and 0.75f.

Variant 26 with `flag` false is the keyed counterpart. It now passes "editor3d_edit_rebuild_msg" to `EditorStrings.localizedText` and colours the result with `scaledColor(0.58f, false)`. Afterwards `messageText` picks the same key and `messageColorFactor` falls through to 0.58f. Variant 23 gives the same result with its own orientation-hint key, so the three bodies that use 0.58 today still use it and none of them takes on a value from 3 or 17.

The fallback needs care, because `default` does two jobs: it draws the sketch-exit body and it catches every number outside 0 to 28, negatives included. Variant 40 or -1 must keep producing "editor3d_sketch_exit_body" at 0.58. Both new methods therefore treat an unlisted variant as that case and do not throw. I considered rejecting unknown numbers, but that would change the outcome for whatever passes one, and nothing in this work calls for it.

Callers are unaffected. The assembly dialogs build variant 3 and the editor content lambda builds variant 17, both through the public constructor, whose numbers and meaning stay put. Variants 23 and 26 are probably built elsewhere in the same manner. The constructor, the two public fields and the signature of `invoke` all remain as they are, so no other class has to move, and the two new methods are private.

One oddity I leave alone is the local `fontFamily`. Every message copy assigns `GizmoColors.FONT_FAMILY` to it and then never passes it to the draw call. It survives once in the shared branch. Dropping it or actually using it is a question about how messages should look, and either answer would muddy a restructuring whose whole promise is that the screen does not change.

Comments have to follow. The note beside the title colour speaks of the message branches in the plural, which stops being accurate, so it should name a single shared message branch. The comment above `default` needs to explain which variants land there and still state what happens to numbers outside 0 to 28. The remarks inside the four separate cases go away with them, because the factor method puts the three values side by side.

A test should pin the mapping and not the layout. For 3, 17, 23, 26, 29 and -1, with both values of `flag`, it should check the string asked for and the factor handed to `scaledColor`, with 29 and -1 both giving the sketch-exit key and 0.58. A second check should make `E()` return true with 6 as the second argument and confirm that `T()` is called and no text is looked up. Those two cover the text, the factor and the skipped pass, but not the size or the other arguments of the draw call.

@@ -40,6 +40,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Looks up the text of a message body. Any variant without a case of its own here gets the
+     * sketch-exit text.
+     */
+    private String messageText(Composer composer) {
+        switch (variant) {
+            case 3:
+                return d5.a_2.s0(R.string.asm_mate_conflict_msg, composer);
+            case 17:
+                return d5.a_2.s0(R.string.asm_step_open_msg, composer);
+            case 23:
+                return EditorStrings.localizedText("editor3d_orientation_hint_off_body", composer);
+            case 26:
+                return EditorStrings.localizedText("editor3d_edit_rebuild_msg", composer);
+            default:
+                return EditorStrings.localizedText("editor3d_sketch_exit_body", composer);
+        }
+    }
+
+    /** Colour factor of a message body; only variants 3 and 17 differ from the common 0.58. */
+    private float messageColorFactor() {
+        return variant == 3 ? 0.7f : variant == 17 ? 0.75f : 0.58f;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Fetched once so that every composable branch can break out of the switch and share the
@@ -82,7 +106,7 @@
                 // this exact call shape, changing only the string.
                 long fontSize = f4.x_2.J(16);
                 // Across this class, only the first argument of scaledColor changes between
-                // branches: 1.0 here, 0.7, 0.75 or 0.58 in the message branches, and 0.32 in the
+                // branches: 1.0 here, 0.7, 0.75 or 0.58 in the shared message branch, and 0.32 in the
                 // shared branch for 7 to 15.
                 long color = GizmoColors.scaledColor(1.0f, flag);
                 // The two integer arguments before the last one differ between the title form
@@ -107,26 +131,6 @@
                 // GizmoColors.titleStyleFor(flag) as the style argument and ends with 65534
                 // instead of 131070. Cases 4 and 16 use the same shape.
                 j0.p2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, GizmoColors.titleStyleFor(flag), composer, 0, 0, 65534);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-                String text = d5.a_2.s0(R.string.asm_mate_conflict_msg, composer);
-                // Message form: size from f4.x_2.J(13) and no k2.l_2.j argument. Cases 17, 23, 26
-                // and default share this shape.
-                long fontSize = f4.x_2.J(13);
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                // A factor of 0.7 here, compared with 0.75 in case 17 and 0.58 in cases 23, 26 and
-                // default.
-                long color = GizmoColors.scaledColor(0.7f, flag);
-                j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 break;
             }
             case 4: {
@@ -271,23 +275,6 @@
                 j0.p2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, GizmoColors.titleStyleFor(flag), composer, 0, 0, 65534);
                 break;
             }
-            case 17: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-                // Message form with a colour factor of 0.75, slightly above case 3's 0.7.
-                String text = d5.a_2.s0(R.string.asm_step_open_msg, composer);
-                long fontSize = f4.x_2.J(13);
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                long color = GizmoColors.scaledColor(0.75f, flag);
-                j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                break;
-            }
             case 18: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2) {
@@ -362,23 +349,6 @@
                 j0.p2_2.b(text, null, color, fontSize, k2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 break;
             }
-            case 23: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-                // Message form with a colour factor of 0.58, shared with case 26 and default.
-                String text = EditorStrings.localizedText("editor3d_orientation_hint_off_body", composer);
-                long fontSize = f4.x_2.J(13);
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                long color = GizmoColors.scaledColor(0.58f, flag);
-                j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                break;
-            }
             case 24: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2) {
@@ -407,22 +377,6 @@
                 long fontSize = f4.x_2.J(16);
                 long color = GizmoColors.scaledColor(1.0f, flag);
                 j0.p2_2.b(text, null, color, fontSize, k2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                break;
-            }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-                String text = EditorStrings.localizedText("editor3d_edit_rebuild_msg", composer);
-                long fontSize = f4.x_2.J(13);
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                long color = GizmoColors.scaledColor(0.58f, flag);
-                j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 break;
             }
             case 27: {
@@ -457,8 +411,13 @@
                 j0.p2_2.b(text, null, color, fontSize, k2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 break;
             }
-            // Any variant outside 0 to 28 ends here and shows the sketch-exit body in the message
-            // form with factor 0.58.
+            // All message bodies share this branch; only their text and colour factor depend on the
+            // variant. Any variant outside 0 to 28 also ends here and shows the sketch-exit body
+            // with factor 0.58.
+            case 3:
+            case 17:
+            case 23:
+            case 26:
             default: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2) {
@@ -468,10 +427,11 @@
                         break;
                     }
                 }
-                String text = EditorStrings.localizedText("editor3d_sketch_exit_body", composer);
+                String text = messageText(composer);
+                // Message form: size from f4.x_2.J(13) and no k2.l_2.j argument.
                 long fontSize = f4.x_2.J(13);
                 k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                long color = GizmoColors.scaledColor(0.58f, flag);
+                long color = GizmoColors.scaledColor(messageColorFactor(), flag);
                 j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 break;
             }
